The four slot pickers (ring for card 0 or 1, SMS sound for card 0 or 1, custom ring, and default notification) each bind their file rows with a separate, nearly identical method. These methods differ only in which file counts as current and whether the check and apply icons follow the preview, yet every rule for the title, checkbox, check icons and play icon is repeated four times. Any fix must be made four times and can easily drift. I want one shared binding path for slot picker rows, with no visible change to how any picker looks or behaves.

Today a file row is handed to one of four slot binders, chosen by the switch on extraType in bindViewHolder. bindRingtoneItem serves 1 and 2, bindSmsItem serves 4 and 5, bindExternalItem serves 6 and 7, and bindLocalItem serves 12. Any other value goes to bindDefaultItem. Each of the four slot binders sets the title and the checkbox visibility, shows or hides the play icon for edit mode, loads the ic_checked_single drawable, decides the apply and setting icon visibility, restores the checkbox selection, swaps the play or pause image for the previewing row and attaches itemClickListener. Apart from the apply and setting icon decision, the four bodies are the same line for line.

Only two things really vary. The first is which file counts as the slot's current file. That is isRingtonePath for a card, isSmsPath for a card, the path of externalUrl, or notificationPath. The second is whether the check and apply icons follow the preview. In the ring and SMS pickers they mark the current file only while playingPosition is -1. While a preview is loaded, only the row at playingPosition shows them. The notification and custom pickers ignore the preview and always mark the current file.

So I fold the four methods into one binder, bindSlotItem. It takes the row plus two booleans: current, which says whether this file is assigned to the slot, and followsPreview. The switch in bindViewHolder works out current with the same expression each old binder used. It passes true for followsPreview on 1, 2, 4 and 5 and false on 6, 7 and 12. isRingtonePath and isSmsPath stay as they are and are now called from the switch.

I could have made the shared binder work out current from extraType itself. But then the slot rules would be split between two switches, and a new slot would need edits in both. Keeping the choice in the one switch that already maps extraType to rows keeps the mapping in one place. It also leaves the shared binder free of any slot knowledge. I also considered folding bindDefaultItem in. But it draws the four per card icons, hides the play icon in edit mode even on the previewing row, and attaches the long press and the dialog listeners. It is a different kind of row, not another slot, so it stays separate.

The heart of the merge is the icon visibility. The old ring and SMS binders first set the icons visible when the file matched and playingPosition == -1, and gone otherwise. Then, if playingPosition == position, they set them visible. Otherwise, if playingPosition != -1, they set them gone again. That last branch never changes anything, because any playingPosition other than -1 has already forced them gone in the first step. The net rule is this: with playingPosition at -1 the icons follow current, and otherwise they show only when playingPosition equals position. The new binder states exactly that. It starts from current and, when followsPreview is true and playingPosition is not -1, replaces it with playingPosition == position. Then it sets both icons once. With followsPreview false it is simply current, which is what bindLocalItem and bindExternalItem did.

Take an SMS picker for card 0, extraType 4, where sms1Path matches row 3. With no preview, row 3 gets the icons in the old code because isSmsPath is true and playingPosition is -1. In the new code, current is true and the preview rule does not apply, so row 3 still gets them. After a tap on row 5, playingPosition is 5. In the old code row 3 drops its icons in the first step and is not brought back, while row 5 gains them in the playingPosition == position branch. In the new code row 3 gets playingPosition == position, which is false, and row 5 gets true. The results match.

Now take the notification picker, extraType 12, with notificationPath matching row 3 and a preview loaded on row 5. The old bindLocalItem shows the icons on row 3 only, since it never looks at the preview for them. The new binder gets current true for row 3 and false for row 5, and followsPreview is false. So row 3 keeps the icons and row 5 shows none, as before. The play icon logic is unchanged. Row 5 still shows the pause or play image from isPlaying and isNotPlaying, and every other row hides its play icon.

The custom picker compares with rfi.path.equals on the resolved externalUrl path, not with TextUtils.equals. I keep that exact expression in the switch so a null rfi.path behaves as it does now, and I do not quietly change the comparison. It is still worked out on every bind, so the comment that the custom uri's path is resolved again on every bind stays true. It now runs just before the title is set instead of just after the drawable is loaded. getPathFromUri probably only looks up a path, so the order should make no visible difference.

The rest of the shared binder comes from bindLocalItem's body. That includes the title, checkbox visibility, play icon visibility for edit mode, the drawable, the checkbox selection from selectedPositions, the play icon branch with its comment about a recycled image, and the click listener. All of these were identical across the four binders. I rewrite bindLocalItem in place as the shared binder, so those lines stay where they are. bindExternalItem, bindSmsItem and bindRingtoneItem are then removed whole.

Several comments have to follow. The remark in bindViewHolder about which card each extraType passes on now speaks of the path checks, and it also records which pickers let the apply marker follow the preview. The explanation and example from bindSmsItem's doc move into the shared binder's doc, since that rule now lives there. The "Same rules as bindSmsItem" and "Works like bindLocalItem" docs go away with their methods. The doc on isRingtonePath and isSmsPath is still accurate.

Nothing outside this adapter changes. The fragment builds the adapter with its extraType and the media player helper, and it calls stopPlayback, releasePlayer, pausePlayback, isEditMode, exitEditMode, batchOperateAll and toggleSelectAll. None of those signatures or behaviours is touched, and the removed binders were private. bindDefaultItem and the title and folder rows are untouched, and the view holder fields each binder uses are the same ones as before.

A test should bind a file row under each of extraType 1, 2, 4, 5, 6, 7 and 12, for both a current and a non-current file. It should run with playingPosition at -1, at that row, and at another row, and check applyButton and settingIcon visibility against the rules above. It should also check that the previewing row's play icon shows the pause image while playing and the play image while paused, and that the checkbox appears only in edit mode on user files.

@@ -371,27 +371,29 @@
 			case R.layout.local_ring_list_item: {
 				entry = ringData.getItemData(position);
 				RingFileInfo rfi = (RingFileInfo) entry;
-				// The card passed on follows extraType: 1 and 4 give card 0, and 2 and 5 give card
-				// 1.
+				// The card passed to the path checks follows extraType: 1 and 4 use card 0, and 2
+				// and 5 use card 1. Ring and SMS pickers let the apply marker follow the preview,
+				// while the custom and notification pickers keep it on the current file.
 				switch (extraType) {
 					case 1:
-						bindRingtoneItem(holder, position, rfi, 0);
+						bindSlotItem(holder, position, rfi, isRingtonePath(rfi.path, 0), true);
 						break;
 					case 2:
-						bindRingtoneItem(holder, position, rfi, 1);
+						bindSlotItem(holder, position, rfi, isRingtonePath(rfi.path, 1), true);
 						break;
 					case 4:
-						bindSmsItem(holder, position, rfi, 0);
+						bindSlotItem(holder, position, rfi, isSmsPath(rfi.path, 0), true);
 						break;
 					case 5:
-						bindSmsItem(holder, position, rfi, 1);
+						bindSlotItem(holder, position, rfi, isSmsPath(rfi.path, 1), true);
 						break;
 					case 6:
 					case 7:
-						bindExternalItem(holder, position, rfi);
+						bindSlotItem(holder, position, rfi,
+								rfi.path.equals(RingtoneUtil.getPathFromUri(externalUrl, context)), false);
 						break;
 					case 12:
-						bindLocalItem(holder, position, rfi);
+						bindSlotItem(holder, position, rfi, TextUtils.equals(rfi.path, notificationPath), false);
 						break;
 					default:
 						bindDefaultItem(holder, position, rfi);
@@ -423,22 +425,28 @@
 	}
 
 	/**
-	 * Notification picker row. The check and apply icons mark the current default notification,
-	 * the checkbox shows only in edit mode on user files, and the play icon follows the preview
-	 * state of this row only.
-	 */
-	private void bindLocalItem(RingViewHolder holder, int position, RingFileInfo rfi) {
+	 * Row binder shared by every slot picker. current tells whether this file is the one assigned
+	 * to the picker's slot. With followsPreview false, as in the notification and custom pickers,
+	 * the check and apply icons mark only that file. With followsPreview true, as in the ring and
+	 * SMS pickers, they mark the current file while nothing is previewing, and only the previewing
+	 * row while a preview is loaded. For example, if sms1Path matches row 3 and the user taps row
+	 * 5, row 5 gets the icons and row 3 loses them until playback ends. The checkbox shows only in
+	 * edit mode on user files, and the play icon follows the preview state of this row only.
+	 */
+	private void bindSlotItem(RingViewHolder holder, int position, RingFileInfo rfi,
+			boolean current, boolean followsPreview) {
 		holder.titleView.setText(RingtoneUtil.stripThemePrefix(rfi.name));
 		holder.checkboxIcon.setVisibility(editMode && isUserRingFile(rfi) ? View.VISIBLE : View.GONE);
 		holder.playIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
 		holder.settingIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checked_single));
-		if (TextUtils.equals(rfi.path, notificationPath)) {
-			holder.applyButton.setVisibility(View.VISIBLE);
-			holder.settingIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.applyButton.setVisibility(View.GONE);
-			holder.settingIcon.setVisibility(View.GONE);
-		}
+		boolean showApply = current;
+		if (followsPreview && playingPosition != -1) {
+			// The previewing row always gets the apply and setting icons, even if it is not the
+			// current file, and every other row loses them.
+			showApply = playingPosition == position;
+		}
+		holder.applyButton.setVisibility(showApply ? View.VISIBLE : View.GONE);
+		holder.settingIcon.setVisibility(showApply ? View.VISIBLE : View.GONE);
 		holder.checkboxIcon.setSelected(selectedPositions.get(position));
 		// Shows the pause icon while this row plays and the play icon while it is loaded but not
 		// playing. If the helper reports neither, the icon keeps whatever image the recycled view
@@ -460,83 +468,6 @@
 	}
 
 	/**
-	 * Works like bindLocalItem, except the current row is found by comparing with the custom ring
-	 * uri's path, which is resolved again on every bind.
-	 */
-	private void bindExternalItem(RingViewHolder holder, int position, RingFileInfo rfi) {
-		holder.titleView.setText(RingtoneUtil.stripThemePrefix(rfi.name));
-		holder.checkboxIcon.setVisibility(editMode && isUserRingFile(rfi) ? View.VISIBLE : View.GONE);
-		holder.playIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
-		holder.settingIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checked_single));
-		if (rfi.path.equals(RingtoneUtil.getPathFromUri(externalUrl, context))) {
-			holder.applyButton.setVisibility(View.VISIBLE);
-			holder.settingIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.applyButton.setVisibility(View.GONE);
-			holder.settingIcon.setVisibility(View.GONE);
-		}
-		holder.checkboxIcon.setSelected(selectedPositions.get(position));
-		if (playingPosition == position) {
-			if (mediaPlayerHelper.isPlaying()) {
-				holder.playIcon.setImageDrawable(context.getDrawable(R.drawable.pausemusic_button_selector));
-				holder.playIcon.setVisibility(View.VISIBLE);
-			} else {
-				if (mediaPlayerHelper.isNotPlaying()) {
-					holder.playIcon.setImageDrawable(context.getDrawable(R.drawable.playmusic_button_selector));
-					holder.playIcon.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			holder.playIcon.setVisibility(View.GONE);
-		}
-		holder.itemView.setOnClickListener(itemClickListener);
-	}
-
-	/**
-	 * Unlike the notification and custom binders, the apply and setting icons follow the preview.
-	 * With nothing playing they mark this card's current SMS sound; while a preview plays, only
-	 * the previewing row shows them. For example, if sms1Path matches row 3 and the user taps row
-	 * 5, row 5 gets the icons and row 3 loses them until playback ends.
-	 */
-	private void bindSmsItem(RingViewHolder holder, int position, RingFileInfo rfi, int card) {
-		holder.titleView.setText(RingtoneUtil.stripThemePrefix(rfi.name));
-		holder.checkboxIcon.setVisibility(editMode && isUserRingFile(rfi) ? View.VISIBLE : View.GONE);
-		holder.playIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
-		holder.settingIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checked_single));
-		if (isSmsPath(rfi.path, card) && playingPosition == -1) {
-			holder.applyButton.setVisibility(View.VISIBLE);
-			holder.settingIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.applyButton.setVisibility(View.GONE);
-			holder.settingIcon.setVisibility(View.GONE);
-		}
-		holder.checkboxIcon.setSelected(selectedPositions.get(position));
-		if (playingPosition == position) {
-			if (mediaPlayerHelper.isPlaying()) {
-				holder.playIcon.setImageDrawable(context.getDrawable(R.drawable.pausemusic_button_selector));
-				holder.playIcon.setVisibility(View.VISIBLE);
-			} else {
-				if (mediaPlayerHelper.isNotPlaying()) {
-					holder.playIcon.setImageDrawable(context.getDrawable(R.drawable.playmusic_button_selector));
-					holder.playIcon.setVisibility(View.VISIBLE);
-				}
-			}
-			// The previewing row always gets the apply and setting icons, even if it is not the
-			// current SMS sound.
-			holder.applyButton.setVisibility(View.VISIBLE);
-			holder.settingIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.playIcon.setVisibility(View.GONE);
-			// With no preview, the visibility chosen above stays.
-			if (playingPosition != -1) {
-				holder.applyButton.setVisibility(View.GONE);
-				holder.settingIcon.setVisibility(View.GONE);
-			}
-		}
-		holder.itemView.setOnClickListener(itemClickListener);
-	}
-
-	/**
 	 * card 0 compares with sms1Path, and any other value compares with sms2Path.
 	 */
 	private boolean isSmsPath(String rfiPath, int card) {
@@ -544,44 +475,6 @@
 			return TextUtils.equals(rfiPath, sms1Path);
 		}
 		return TextUtils.equals(rfiPath, sms2Path);
-	}
-
-	/**
-	 * Same rules as bindSmsItem, matching this card's ring path instead of its SMS path.
-	 */
-	private void bindRingtoneItem(RingViewHolder holder, int position, RingFileInfo rfi, int card) {
-		holder.titleView.setText(RingtoneUtil.stripThemePrefix(rfi.name));
-		holder.checkboxIcon.setVisibility(editMode && isUserRingFile(rfi) ? View.VISIBLE : View.GONE);
-		holder.playIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
-		holder.settingIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checked_single));
-		if (isRingtonePath(rfi.path, card) && playingPosition == -1) {
-			holder.applyButton.setVisibility(View.VISIBLE);
-			holder.settingIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.applyButton.setVisibility(View.GONE);
-			holder.settingIcon.setVisibility(View.GONE);
-		}
-		holder.checkboxIcon.setSelected(selectedPositions.get(position));
-		if (playingPosition == position) {
-			if (mediaPlayerHelper.isPlaying()) {
-				holder.playIcon.setImageDrawable(context.getDrawable(R.drawable.pausemusic_button_selector));
-				holder.playIcon.setVisibility(View.VISIBLE);
-			} else {
-				if (mediaPlayerHelper.isNotPlaying()) {
-					holder.playIcon.setImageDrawable(context.getDrawable(R.drawable.playmusic_button_selector));
-					holder.playIcon.setVisibility(View.VISIBLE);
-				}
-			}
-			holder.applyButton.setVisibility(View.VISIBLE);
-			holder.settingIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.playIcon.setVisibility(View.GONE);
-			if (playingPosition != -1) {
-				holder.applyButton.setVisibility(View.GONE);
-				holder.settingIcon.setVisibility(View.GONE);
-			}
-		}
-		holder.itemView.setOnClickListener(itemClickListener);
 	}
 
 	/**
